The link test is one long scenario in which every step depends on the state left by the one before. An early failure hides every later check, and the signed-out step never says whether a main page is up. Make each situation stand alone: signed out, signed in with the app not running, main page already up, and app link. Each should set its own sign-in and main page state and leave no waiting link behind. Keep every existing check. Also cover the mxsa scheme through the redirect while the main page is up, and check that a link opened with the app not running starts only the splash at first.

linksOpenTheScreenTheyName walks through four situations in one method. It signs out and opens a link, then signs in and takes MainActivity out of ActivityStack for a second link. Next it brings up main pages to see that link opened once, and finally it uses the main page left in the stack for a direct redirect and an app link. The header comment admits this by saying the first test changes the state in a fixed order. Each check therefore leans on what the earlier ones left behind.

That has two costs. JUnit stops a method at its first failed assertion, so if the signed-out redirect breaks, nothing is learned about kept links, direct opening or AppLinkActivity. The test name also says only that links open the screen they name, which does not tell a reader which rule broke. With one method per situation, the failing name is already most of the diagnosis.

The starting state is also looser than it looks. The signed-out step calls unreg(null) but never touches ActivityStack, while the step after it does remove main pages. ActivityStack.instance is a shared object, so a main page created by another test in the same process is probably still in it. Whether the first assertion covers signed out alone or signed out with a main page up then depends on run order. I take main pages out first, so the case is always a start with the app not running.

I considered keeping the single method and only adding comments or assertion messages. That would name the broken step, but the later steps would still not run and would still borrow the main page from the one before. Fixing the method order with an annotation is worse, because it makes the dependency official. Four methods with a few small helpers are a better fit, since the awkward parts are removing main pages and bringing one up with the looper idled, and both recur.

The helpers stay close to what the test already does. removeMainPages holds the removeIf call as it stands. startMainPage holds the pair of build and idle, with the reason for idling moved onto it. A third helper brings up a main page and empties the queue of started intents, for tests that need a main page but do not care what it starts. It uses getNextStartedActivity in a loop, the call the once-only check already makes, so I need no new import and no other library method.

Emptying that queue matters because of the kept link. Suppose a link to the NFT screen is still waiting when the direct test begins. The new main page would then start NftActivity itself, and a nextStarted call after opening "mxbc://app/nft" could read that intent and pass even if the redirect did nothing. After draining, the next NftActivity intent can only come from a link opened in the test, provided the main page starts nothing later on its own. The once-only check suggests it does not.

Splitting creates one hazard that the long method hid. The signed-out redirect probably keeps its link too, and today the later steps sign in and bring up a main page, which takes care of it. Standing alone, the signed-out test could leave that link for whichever test next starts a main page, perhaps in another class. So it ends by signing in and bringing up a main page whose starts are dropped. I assert nothing there, because the present checks do not settle whether a link kept while signed out opens after sign-in.

The situation with the app not running deserves a sharper check. Today the test reads SplashActivity, brings up a main page and reads NftActivity. Imagine a redirect that starts the splash and then NftActivity straight away for "mxbc://app/nft", with a main page that opens nothing. The present sequence still reads SplashActivity, then NftActivity, then null, and passes, although the link never waited. With the queue required to be empty between the splash and the main page, the same input fails right after the splash, which is the rule the test's own description states.

The second gap is in the scheme names. With a main page up, the redirect is only given "mxbc://app/nft", which the test's description calls the old scheme name. "mxsa://app/nft" reaches SchemeRedirectActivity only in the signed-out step, where the expected screen is SplashActivity, and otherwise appears only inside the app link's data parameter. So nothing today checks that the redirect opens the mxsa form directly. The new test opens both in turn and expects NftActivity each time. Two links to that screen in a row are already exercised by the redirect and the app link.

The app link test keeps its encoded data parameter, its NftActivity check and its check that the activity is finishing. The difference is that it signs in and brings up its own main page instead of inheriting both. I do not add a case for an app link opened with no main page up. AppLinkActivity probably follows the same rule as the redirect, but these lines do not establish it, and a guess should not become an expectation. The same goes for signed out with a main page up.

Each new test signs in with its own phone number, as the existing tests do, continuing the same series: 13700004422 for the clean-up in the signed-out test, 13700004423 for the direct test and 13700004424 for the app link. It still has to be checked that no other test attaches special meaning to these numbers. The test for a start with the app not running keeps 13700004420, so its account is the one used today.

The header comment has to change as well, because it describes a fixed order that no longer exists and calls the menu test the second one. It should say that each link test sets up both conditions itself, and refer to the menu test by subject. The old method name goes away in favour of four names that state a situation each. Only someone who runs that single test by name would notice.

@@ -2,9 +2,9 @@
  * Tests for links that enter the app from outside. open() builds SchemeRedirectActivity or
  * AppLinkActivity from an ACTION_VIEW intent carrying the link, and the screen reached is read
  * from the next started intent via MainTabsTest.nextStarted. Whether a member is signed in and
- * whether a MainActivity is in ActivityStack decide if a link goes through the splash first. The
- * first test therefore changes these in a fixed order. The second test calls Router directly and
- * reads the shop and order type that routing leaves in CacheService.
+ * whether a MainActivity is in ActivityStack decide if a link goes through the splash first. Each
+ * link test therefore sets up both itself and relies on no other test. The menu test calls Router
+ * directly and reads the shop and order type that routing leaves in CacheService.
  */
 package com.elsazo.mxsa.modules.scheme;
 
@@ -44,6 +44,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class SchemeLinksTest {
 
+    /** Takes every main page out of the stack, as when the app is not running. */
+    private static void removeMainPages() {
+        ActivityStack.instance.getActivities().removeIf(MainActivity.class::isInstance);
+    }
+
+    /** Brings up a new main page; idling the looper lets its posted navigation run. */
+    private static void startMainPage() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Brings up a new main page and drops what it starts, so that a link kept by an earlier
+     * redirect is not taken for the one under test.
+     */
+    private static void startMainPageDroppingStarts() {
+        startMainPage();
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // reading an intent takes it off the queue
+        }
+    }
+
     /**
      * Robolectric setup runs create, start and resume, so any intent the activity starts while
      * coming up is already queued when this returns.
@@ -54,39 +76,63 @@
     }
 
     /**
-     * A scheme link while the main page is not up starts the app at its splash, and the main page,
-     * once up, opens the link (once); signed in, the old scheme name and an app link both open the
-     * screen named in them.
+     * Signed out and with no main page up, a scheme link starts the app at its splash.
      */
     @Test
-    public void linksOpenTheScreenTheyName() throws InterruptedException {
-        // Signed out, the redirect must go through the splash.
+    public void signedOutSchemeLinkStartsTheSplash() throws InterruptedException {
         ServiceLocator.get(AccountService.class).unreg(null);
+        removeMainPages();
         Activity redirect = open(SchemeRedirectActivity.class, "mxsa://app/nft");
         assertEquals(SplashActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(redirect.isFinishing());
 
+        // A signed-in main page takes any link the redirect kept, so that no later test opens it.
+        MemberScreensTest.logIn("13700004422");
+        startMainPageDroppingStarts();
+    }
+
+    /**
+     * Signed in but with no main page up, a scheme link starts the app at its splash, and the main
+     * page, once up, opens the link (once).
+     */
+    @Test
+    public void schemeLinkWaitsForTheMainPageAndOpensOnce() throws InterruptedException {
         MemberScreensTest.logIn("13700004420");
         // the app not running (no main page), a link starts it at its splash
-        ActivityStack.instance.getActivities().removeIf(MainActivity.class::isInstance);
+        removeMainPages();
         open(SchemeRedirectActivity.class, "mxbc://app/nft");
         assertEquals(SplashActivity.class.getName(), nextStarted().getComponent().getClassName());
-        // A new main page picks up the link kept from the redirect; idling the looper lets its
-        // posted navigation run.
-        Robolectric.buildActivity(MainActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The redirect starts the splash alone; the link waits for the main page.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // A new main page picks up the link kept from the redirect.
+        startMainPage();
         assertEquals(NftActivity.class.getName(), nextStarted().getComponent().getClassName());
         // only once
-        Robolectric.buildActivity(MainActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        startMainPage();
         // The second main page starts nothing, because the first one already consumed the kept
         // link.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        // With a main page now in the stack, the redirect opens the named screen directly instead
-        // of the splash.
+    }
+
+    /** Signed in and with a main page up, a scheme link opens its screen without the splash. */
+    @Test
+    public void schemeLinkOpensItsScreenWhileTheMainPageIsUp() throws InterruptedException {
+        MemberScreensTest.logIn("13700004423");
+        startMainPageDroppingStarts();
+        // the old scheme name
         open(SchemeRedirectActivity.class, "mxbc://app/nft");
         assertEquals(NftActivity.class.getName(), nextStarted().getComponent().getClassName());
 
+        // the present scheme name
+        open(SchemeRedirectActivity.class, "mxsa://app/nft");
+        assertEquals(NftActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /** Signed in and with a main page up, an app link opens the screen its scheme link names. */
+    @Test
+    public void appLinkOpensTheScreenInItsData() throws InterruptedException {
+        MemberScreensTest.logIn("13700004424");
+        startMainPageDroppingStarts();
         // The scheme link goes in the data query parameter, encoded so its colon and slashes stay
         // one parameter value.
         Activity link = open(AppLinkActivity.class, "https://h5.app.example/app/link?data=" + Uri.encode("mxsa://app/nft"));
